BaseWebView gives no sign of what a page load is doing. While a page is on its way the area under the toolbar stays blank, and when the load fails the user is left with the WebView's built-in error page and no way to try again except closing the screen and reopening it. We want a visible loading indicator for the first page and for followed links, and a readable Chinese failure message with a retry control when a page cannot be loaded. Existing callers, titles and successfully loaded pages should work as they do today.

The activity hands mUrl to the WebView and then installs a WebViewClient whose only override is shouldOverrideUrlLoading. That override keeps followed links in the same view, but nothing listens for the start, end or failure of a load. The user therefore cannot tell a slow page from a dead one, and a failed page falls back to whatever the WebView draws by itself.

This matters because the pages behind this activity are ones people open deliberately, such as the user agreement, the privacy policy and the VIP service agreement, and the login, home and member screens all reach them through the companion helpers. Those helpers take only a context, so the state handling belongs inside the activity, where every caller gets it without changing a call.

The first question is where the new views go. The layout resource is a separate file, and I want to keep the work in this class. Wrapping the WebView in a new parent at runtime would depend on what kind of container holds it. A WebView is itself a ViewGroup, however, so I can add one FrameLayout to it that carries the loading bar and the failure panel. That needs no knowledge of the surrounding layout and leaves the toolbar alone.

Child views of a WebView scroll with the page, and this needs care. If a user scrolls down and taps a link, a bar fixed at the top of the content would be out of sight. I therefore register a scroll listener on the view tree and set the FrameLayout's translation to scrollX and scrollY, which keeps it over the visible area. The FrameLayout is not clickable, and both of its children start as GONE, so touches still reach the page.

For the bar I considered a WebChromeClient, because onProgressChanged reports a percentage. Installing one has a side effect, though: its default handling lets JavaScript dialogs appear that are suppressed when no chrome client is set. That would be a change in page behaviour nobody asks for. An indeterminate bar driven by the existing WebViewClient answers the question the user actually has, which is whether something is still happening.

onPageStarted alone is too late as a trigger, because the WebView can report it only after the server has begun to answer, and the wait before that point is what leaves the screen blank. So I send the first load, followed links and retries through one function, loadPage. It shows the bar before calling loadUrl. onPageStarted shows it again for navigations that do not pass through that function, and onPageFinished hides it.

For failures I override the older onReceivedError, which takes an error code and a failing URL. The platform's default implementation of the newer callback forwards to it only for main-frame requests. One override therefore works on old and new platform versions, and a missing image does not replace a readable page with a failure panel. The class already uses the older string form of shouldOverrideUrlLoading, so this matches its style.

The order of callbacks decides how the failure state is stored. A failed load also ends with onPageFinished, so hiding the panel unconditionally there would erase the message at once. I keep the failed address in mFailedUrl and let onPageFinished show the panel only when that field is set. The field is cleared in loadPage and not in onPageStarted, so the result does not depend on whether the start callback arrives before or after the error.

Retrying needs similar care. If the panel disappeared when the button is tapped, the built-in error page underneath would be exposed until the new attempt progressed. I leave the panel in place, disable the button and show the bar above it. A successful attempt reaches onPageFinished with mFailedUrl null and removes the panel. Another failure sets the address again and enables the button.

Take the user agreement opened with no connection. Today loadUrl(mUrl) runs, the error goes to a client that ignores it, and the built-in error page stays on screen. With the new handling, an error code of ERROR_HOST_LOOKUP sets mFailedUrl to the failing address, hides the bar and shows "网络连接失败，请检查网络后重试" above the retry button. Tapping the button loads that same address. A timeout gives "连接超时，请稍后重试" instead, and a code I do not name falls back to a general message.

An empty mUrl is the other input worth following. Today the empty string goes straight to loadUrl, and it still does. I am not certain that every WebView version reports a start and a finish for it, so loadPage does not show the bar when the address is empty; otherwise it might stay up forever. If the WebView does report a start, onPageStarted shows the bar and onPageFinished removes it.

Two kinds of link need a decision. A link that turns into a download probably never produces a finished page, so I register a DownloadListener that only ends the loading state; the file itself is still not fetched by this activity. A link with a scheme the WebView cannot handle fails today as well, and it now shows "无法打开该链接". Retrying it will fail again, but handing such links to other apps is a separate feature.

Some limits are deliberate. An HTTP error response that carries its own page is still displayed as the server sent it, because that page may well explain the problem better than a generic text. A retry is always a plain loadUrl, so a failed form submission is not sent again with its data. The system back behaviour also stays out of this work. The new views are created lazily because initEvent sets the button's listener, and I do not want that to depend on whether the base class runs it before or after init.

A test should pin down the state changes rather than the drawing. An error followed by a finish must leave the panel visible with the button enabled. A retry followed by a clean finish must hide both the panel and the bar. A followed link must still return true and load in the same view, and an empty address must not show the bar on its own. Scrolling a long page and then following a link is worth checking on a device, since that exercises the translation of the FrameLayout.

@@ -3,17 +3,29 @@
  * and a URL into the intent, initData() copies them into fields, and initWebView() configures the
  * WebView and loads that URL. initWebView() also decides file access from mUrl, so initData() has
  * to run before init(). Once the page is open, a client keeps every followed link inside the same
- * view. Each companion helper appends one page file name to url_current.webUrl and passes a fixed
- * title to start().
+ * view. The client also reports how each load goes: a bar lies over the top edge of the page while
+ * it loads, and a panel with a message and a retry button covers it after a failure. Each
+ * companion helper appends one page file name to url_current.webUrl and passes a fixed title to
+ * start().
  */
 package com.telrator.base
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.telrator.retrofit.url_current
 import kotlinx.android.synthetic.main.activity_web_view.*
@@ -23,6 +35,45 @@
     // rather than null.
     private var mTitle: String = ""
     private var mUrl: String = ""
+
+    // The address of the load that failed last, or null once another load has been started.
+    private var mFailedUrl: String? = null
+
+    // The views below are laid over the page by initLoadState(). Each is built on first use, so it
+    // does not matter whether init() or initEvent() runs first.
+    private val mLoadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+
+    private val mErrorText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.DKGRAY)
+        }
+    }
+
+    private val mRetryButton: Button by lazy {
+        Button(this).apply { text = "重新加载" }
+    }
+
+    // Opaque and clickable, so the WebView's own error page neither shows through nor gets touches.
+    private val mErrorPanel: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            isClickable = true
+            visibility = View.GONE
+            addView(mErrorText, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(mRetryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_web_view
 
@@ -46,12 +97,19 @@
             .statusBarDarkFont(true, 0.3f)
             .init()
 
+        initLoadState()
+
         // Reads mUrl, so it relies on initData() having already run.
         initWebView()
     }
 
     override fun initEvent() {
-
+        mRetryButton.setOnClickListener {
+            mFailedUrl?.let { failedUrl -> loadPage(failedUrl) }
+        }
+        // A link that turns into a download may never finish as a page, so the loading state is
+        // ended here. The file itself is not fetched.
+        webView.setDownloadListener { _, _, _, _, _ -> finishLoading() }
     }
 
     private fun initWebView() {
@@ -84,7 +142,7 @@
         webSettings.defaultTextEncodingName = "utf-8"
 
         // An empty mUrl is passed through unchanged.
-        webView?.loadUrl(mUrl)
+        loadPage(mUrl)
 
         //点击后继续在当前页面加载(内部加载)，不使用外部浏览器.
         webView.webViewClient = object : WebViewClient() {
@@ -92,10 +150,88 @@
             // activity instead of handing it to a browser; a null view means the link is consumed
             // but not loaded.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                view?.loadUrl(url)
+                if (view != null) {
+                    loadPage(url)
+                }
                 return true
             }
-        }
+
+            // Also covers navigations that did not go through loadPage(), such as submitted forms.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                mLoadingBar.visibility = View.VISIBLE
+            }
+
+            // Called after a failed load as well, so finishLoading() checks mFailedUrl.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                finishLoading()
+            }
+
+            // The newer overload forwards to this one for the main frame only, so a missing image
+            // or script does not cover a readable page.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadError(errorCode, failingUrl ?: mUrl)
+            }
+        }
+    }
+
+    /**
+     * 加载状态
+     * Lays the loading bar and the failure panel over the page.
+     */
+    private fun initLoadState() {
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        val layer = FrameLayout(this)
+        layer.addView(mErrorPanel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // Added last, so the bar stays visible above the panel during a retry.
+        layer.addView(mLoadingBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
+        webView.addView(layer, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Child views of a WebView scroll with the page; this keeps the layer over the visible part.
+        webView.viewTreeObserver.addOnScrollChangedListener {
+            layer.translationX = webView.scrollX.toFloat()
+            layer.translationY = webView.scrollY.toFloat()
+        }
+    }
+
+    /**
+     * Starts every load this activity asks for: the first page, followed links and retries. A
+     * failure panel that is already showing stays up until the new load has finished.
+     */
+    private fun loadPage(url: String) {
+        mFailedUrl = null
+        mRetryButton.isEnabled = false
+        // An empty address may never report a finish, which would leave the bar up for good.
+        mLoadingBar.visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        webView?.loadUrl(url)
+    }
+
+    private fun finishLoading() {
+        mLoadingBar.visibility = View.GONE
+        mErrorPanel.visibility = if (mFailedUrl == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showLoadError(errorCode: Int, url: String) {
+        mFailedUrl = url
+        mErrorText.text = getLoadErrorText(errorCode)
+        mRetryButton.isEnabled = true
+        finishLoading()
+    }
+
+    private fun getLoadErrorText(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "页面不存在"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "无法打开该链接"
+        else -> "页面加载失败，请稍后重试"
     }
 
     companion object {
